XRay keeps showing stale results between rescans. When an ore is mined or replaced, a grey box stays on the empty spot until the next scan. Toggling an ore category has no effect until the cooldown runs out. Moving quickly leaves the highlights centred on where the player used to be. A large ore-rich area draws every match at once, with no limit.

The highlights should stay accurate between scans and react at once to filter changes and to large movements. There should also be a user-adjustable cap on how many boxes are drawn, keeping the nearest ones.

Today `onTick` only refreshes `found` when the countdown hits zero. The check is `cooldown-- <= 0`, and the countdown is then reset to `rescanTicks`, which defaults to 20 and can go up to 60. In between, every tick walks the whole list and draws a box for each position. It looks up the current block only to pick a colour. That lookup is where the first weakness shows. If the player mines a diamond, `getBlockState(pos).getBlock()` now returns air. `colorFor` falls through to its last line and returns 0xFFAAAAAA, so a grey box sits on empty space for up to a full rescan interval. The same happens when an unloaded chunk reports air, or when a block is replaced by something else.

The second weakness is that `rescan()` builds its wanted set fresh each time, but nothing watches the three boolean filters. A user who switches off "Coal/Redstone/Lapis" still sees coal boxes until the countdown expires. The list is never re-checked against the filters in between.

The third weakness is position. The scan is centred on `mc.player.blockPosition()` at scan time. With `rescanTicks` at 60 and the player flying or sprinting, the highlighted region can lag well behind. The far side of the cube ends up empty and the near side shows ores the player has already passed.

Finally, there is no bound on drawing. With range 32 the scan volume is large, and an area full of coal or quartz can produce a great many boxes. All of them are drawn in scan order, which says nothing about which ones matter to the player.

I want to solve these together in the module itself rather than in `BlockScanner` or `RenderUtil`. They are all about how this module keeps its result list current.

First, I remember the block set the last scan used. On every tick I compute `wantedBlocks()` and compare it with that remembered set. If they differ, I rescan at once. Building a set of at most nineteen blocks per tick is cheap, and comparing sets is simpler and more robust than tracking each boolean's previous value. `rescan` then takes the set as a parameter instead of building its own.

Second, I remember the scan centre. If the player's block position is more than half the range away from it, squared distance against `half * half`, I rescan early. Half the range is a reasonable point. The player still has at least half the scanned radius ahead of them, and small wandering inside a cave does not trigger constant rescans.

Third, on ticks without a rescan, I prune `found` with `removeIf`. It drops every position whose current block is no longer in the remembered set. Mined ores disappear on the next tick, and the grey fallback colour no longer shows up for air. Lit redstone ore is still the same `Block`, so it is not pruned by mistake. Positions in chunks that unload are dropped, which is the right result since they cannot be seen anyway.

Fourth, after each scan I sort `found` by `distSqr` to the scan centre. Rendering then stops at a new `MaxBoxes` number setting, so the nearest matches are the ones drawn. I could have sorted by distance to the live player position every tick. That would mean a sort per frame over a possibly large list. Sorting once per scan is accurate enough, because a rescan is now forced once the player strays half the range away.

I considered throttling pruning to every few ticks. One `getBlockState` per found position per tick is already what the render loop does for colouring, so pruning roughly doubles work the module already accepts. That is fine.

A few orderings matter. The short-circuit `filterChanged || movedFar() || cooldown-- <= 0` means the countdown is not decremented on ticks where an earlier condition already fires. Every branch that rescans also resets the countdown, so the next timed rescan is measured from the forced one. `movedFar` returns false while no scan has happened yet, so the first tick after enabling still rescans, through the filter check or the zeroed countdown. `onEnable` and `onDisable` reset the remembered centre and set, so a re-enabled module never compares against a stale centre from another world. When all three filters are off, the wanted set is empty and equals the reset set, so nothing forces a rescan. `rescan` records the centre and returns early, and the list stays empty, exactly as today.

Here are two worked examples. First, with defaults and a diamond at some position two ticks into the cooldown, the player mines it. Under the current lines, the grey 0xFFAAAAAA box stays for about eighteen more ticks. Under the new lines, the next tick's prune sees air, which is not in the scanned set, and removes the position, so no box is drawn. Second, with range 16, the half-range is 8 and the threshold is 64. A player who moves nine blocks along one axis has a squared distance of 81. That exceeds 64 and triggers a rescan at once, instead of waiting out whatever remains of a countdown that could be as long as 60 ticks.

The new setting is `MaxBoxes`, default 256, bounds 16 to 1024, step 16, built the same way as the existing number settings. It is registered in `addSettings` after the existing ones, so their order and names do not change. Saved configs that lack it should probably just take the default, though the setting loader still has to be checked for that. The class comment needs updating, since it currently says only that the module re-scans on a cooldown. I need `java.util.Comparator` for the sort. `distSqr` between block positions takes a `Vec3i` and returns a double, which suits `comparingDouble`.

A test should pin down several behaviours. Toggling a category off removes its boxes on the very next tick. A mined ore's position leaves `found` without waiting for the countdown. Moving just under and just over half the range does, respectively, not and do trigger a rescan. When matches exceed `MaxBoxes`, only the first `MaxBoxes` entries in distance order are drawn.

@@ -7,6 +7,7 @@
 import com.bravano.util.RenderUtil;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -18,7 +19,10 @@
 
 /**
  * Scans nearby blocks and draws boxes around configured ore types, visible
- * through terrain. Re-scans on a cooldown.
+ * through terrain. Re-scans on a cooldown, immediately when the ore filters
+ * change, and when the player strays more than half the range from the last
+ * scan centre. Mined or replaced ores drop out between scans, and only the
+ * nearest MaxBoxes matches are drawn.
  */
 public class XRay extends com.bravano.module.Module {
 
@@ -27,47 +31,75 @@
     private final BooleanSetting diamonds = new BooleanSetting("Diamond+", true);
     private final BooleanSetting metals = new BooleanSetting("Iron/Gold/Copper", true);
     private final BooleanSetting common = new BooleanSetting("Coal/Redstone/Lapis", true);
+    private final NumberSetting maxBoxes = new NumberSetting("MaxBoxes", 256, 16, 1024, 16);
 
     private final List<BlockPos> found = new ArrayList<>();
+    private Set<Block> scanned = new HashSet<>();
+    private BlockPos scanCenter = null;
     private int cooldown = 0;
 
     public XRay() {
         super("XRay", "Highlights ores through walls.", Category.RENDER);
-        addSettings(range, rescanTicks, diamonds, metals, common);
+        addSettings(range, rescanTicks, diamonds, metals, common, maxBoxes);
     }
 
     @Override
     protected void onEnable() {
         found.clear();
+        scanned = new HashSet<>();
+        scanCenter = null;
         cooldown = 0;
     }
 
     @Override
     protected void onDisable() {
         found.clear();
+        scanned = new HashSet<>();
+        scanCenter = null;
     }
 
     @Override
     public void onTick() {
         if (mc.player == null || mc.level == null) return;
-        if (cooldown-- <= 0) {
+        Set<Block> wanted = wantedBlocks();
+        boolean filterChanged = !wanted.equals(scanned);
+        if (filterChanged || movedFar() || cooldown-- <= 0) {
             cooldown = (int) rescanTicks.get();
-            rescan();
+            rescan(wanted);
+        } else {
+            prune();
         }
-        for (BlockPos pos : found) {
+        int limit = Math.min(found.size(), maxBoxes.getInt());
+        for (int i = 0; i < limit; i++) {
+            BlockPos pos = found.get(i);
             Block block = mc.level.getBlockState(pos).getBlock();
             RenderUtil.box(new AABB(pos), colorFor(block));
         }
     }
 
-    private void rescan() {
+    private void rescan(Set<Block> wanted) {
         found.clear();
-        Set<Block> wanted = wantedBlocks();
+        scanned = wanted;
+        BlockPos center = mc.player.blockPosition();
+        scanCenter = center;
         if (wanted.isEmpty()) return;
         int r = range.getInt();
-        BlockScanner.scan(mc.player.blockPosition(), r, r,
+        BlockScanner.scan(center, r, r,
                 s -> wanted.contains(s.getBlock()),
                 (pos, s) -> { found.add(pos.immutable()); return true; });
+        found.sort(Comparator.comparingDouble(pos -> pos.distSqr(center)));
+    }
+
+    /** Drops positions whose block was mined, replaced or unloaded since the last scan. */
+    private void prune() {
+        found.removeIf(pos -> !scanned.contains(mc.level.getBlockState(pos).getBlock()));
+    }
+
+    /** True once the player is more than half the range away from the last scan centre. */
+    private boolean movedFar() {
+        if (scanCenter == null) return false;
+        int half = range.getInt() / 2;
+        return mc.player.blockPosition().distSqr(scanCenter) > (double) half * half;
     }
 
     private Set<Block> wantedBlocks() {
